The community post list can only grow. Pull-down refresh is switched off and its callback does nothing, so once the first pages are loaded a user has no way to see newer posts short of leaving and rebuilding the screen. Because the fragment keeps its built view and loaded items, even going back to it shows the same stale list. Pulling down on the list should reload the first page, replace what is shown, and let scroll loading continue from the second page. Scroll loading at the end of the list must keep working as it does now.

Today the fragment builds a PullToRefreshListView with pull refresh and pull load disabled and only scroll loading enabled. onPullDownToRefresh is an empty method. Every fetch goes through getTopCommunityData, which sends the page at currentPageIndex to the handler as a SUCCESS message. The handler appends the items to listmodes and increments the index. Nothing ever clears listmodes or sets currentPageIndex back to 1, except the branch of onCreateView that builds a fresh view, and that branch runs only once because the view is cached. So the list the user sees is frozen at whatever was first fetched plus later pages.

I want a pull-down to fetch page 1 again and have the result replace the list instead of being appended. There are two obvious routes. One is to reset currentPageIndex and clear listmodes before the request starts. The other is to keep the old items on screen until the new first page actually arrives and swap them in then. The first route empties the list while the request is running. Worse, on a failed fetch (a null PagedList) it leaves the user with an empty list and the index back at 1. So I take the second route. getTopCommunityData gets a boolean saying whether this is a refresh. In refresh mode doInBackground asks for page 1 regardless of currentPageIndex. onPostExecute then posts a new message kind, REFRESH, instead of SUCCESS. The handler's REFRESH case clears listmodes, adds the new items, notifies the adapter, sets currentPageIndex to 2, completes both indicators and recomputes setHasMoreData from the new itemCount. The null branch in onPostExecute stays as it is, so a failed refresh only completes the indicators and the old list survives.

The existing LOAD constant is unused, but its name says nothing about replacing the list. Reusing it would be confusing, so I add a separate REFRESH constant with value 2.

The initial load also moves to the refresh path. onCreateView calls doPullRefreshing(true, 0L). Once pull refresh is enabled, that probably triggers onPullDownToRefresh through the listener set right after it. If the first page were still fetched with an appending call on top of that, two page-1 results could both be appended. The list would then hold page 1 twice and currentPageIndex would be 3. Because the REFRESH case replaces the list and sets the index to an absolute 2, running it twice gives the same state as running it once. Scroll loading at the end of the list calls getTopCommunityData(false), which keeps today's behaviour exactly.

Some comments become false and need mending. The one above the refresh setup says pull down is switched off. The listmodes field comment says earlier items are never replaced. The doInBackground comment says it always uses the current page index.

Here is an example with 25 posts in total and a page size of 10. Under the present lines the list grows to 10, 20 and then 25, and setHasMoreData turns false. A pull-down does nothing at all. Under the new lines a pull-down at that point fetches page 1 and leaves 10 items with currentPageIndex at 2. setHasMoreData(10 < 25) re-enables scroll loading, and the next scroll fetches page 2. Now say the total has grown to 28 by the time of the refresh. itemCount becomes 28, and scroll loading goes 10, 20, 28 before it stops, where before it would never have offered the new posts.

One edge case remains. A scroll-load page could still be in flight when a refresh result arrives. Its SUCCESS message would then append, say, page 3 onto a fresh page 1. The pull-to-refresh base probably refuses to start a pull-down while a pull-up is running, but I still have to check that. I do not add my own in-flight tracking here, because that is a separate concern.

A test should pin down several things. After a few scroll loads, a REFRESH message must leave listmodes equal to exactly the delivered page, with currentPageIndex at 2. Two REFRESH messages in a row must give the same state as one. A null result from a refresh must leave listmodes and currentPageIndex unchanged. A SUCCESS message must still append and increment as before.

@@ -35,6 +35,7 @@
 
     private static final  int SUCCESS = 0;
     private static  final  int LOAD = 1;
+    private static final  int REFRESH = 2;
 
     /**
      * 1-based page number for the next request; it advances only after a page arrives, so a failed
@@ -50,8 +51,8 @@
     private CommunityLab communityLab;
     private Context context;
     /**
-     * Backing list shared with the adapter; each page is appended to it, never replacing earlier
-     * items.
+     * Backing list shared with the adapter; each scroll-loaded page is appended to it, while a
+     * refresh replaces its contents with the first page once that page has arrived.
      */
     private List<CommunityContentViewModel> listmodes;
     private Handler handler;
@@ -93,6 +94,17 @@
                         // data), then 25, at which point scroll loading reports no more data.
                         refreshListView.setHasMoreData(listmodes.size() < itemCount ? true : false);
                         break;
+                    case REFRESH:
+                        listmodes.clear();
+                        listmodes.addAll((List<CommunityContentViewModel>)msg.obj);
+                        communityHeatPostAdapter.notifyDataSetChanged();
+                        // The first page has just been loaded, so scroll loading continues with
+                        // the second one.
+                        currentPageIndex = 2;
+                        refreshListView.onPullUpRefreshComplete();
+                        refreshListView.onPullDownRefreshComplete();
+                        refreshListView.setHasMoreData(listmodes.size() < itemCount ? true : false);
+                        break;
                 }
             }
         };
@@ -116,9 +128,10 @@
             currentPageIndex = 1;
             refreshListView = new PullToRefreshListView(context);
             communityHeatPostAdapter = new CommunityHeatPostAdapter(context, listmodes);
-            // Pull down and pull up are switched off; new pages are requested only by scrolling to
-            // the end, which reaches onPullUpToRefresh.
-            refreshListView.setPullRefreshEnabled(false);
+            // Pulling down reloads the first page and replaces the list; pull up is switched off,
+            // so further pages are requested only by scrolling to the end, which reaches
+            // onPullUpToRefresh.
+            refreshListView.setPullRefreshEnabled(true);
             refreshListView.setPullLoadEnabled(false);
             refreshListView.setScrollLoadEnabled(true);
             listView = refreshListView.getRefreshableView();
@@ -129,22 +142,24 @@
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                   getTopCommunityData(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                   getTopCommunityData();
+                   getTopCommunityData(false);
                 }
             });
-            // Loads the first page right away rather than waiting for a scroll.
-            this.getTopCommunityData();
+            // Loads the first page right away rather than waiting for a scroll; it goes through
+            // the refresh path so that a second first-page load replaces instead of duplicating.
+            this.getTopCommunityData(true);
             this.view = refreshListView;
             return refreshListView;
         }
 
     }
 
-    private void getTopCommunityData() {
+    private void getTopCommunityData(final boolean refresh) {
         new AsyncTask<Void,Void,PagedList<CommunityContentViewModel>>(){
             @Override
             protected void onPostExecute(PagedList<CommunityContentViewModel> communityContentViewModelPagedList) {
@@ -154,7 +169,7 @@
                 if(communityContentViewModelPagedList != null) {
                     itemCount = communityContentViewModelPagedList.getTotalCount();
                     Message msg = new Message();
-                    msg.what = SUCCESS;
+                    msg.what = refresh ? REFRESH : SUCCESS;
                     msg.obj = communityContentViewModelPagedList.getItems();
                     handler.sendMessage(msg);
 
@@ -165,9 +180,10 @@
             }
             @Override
             protected PagedList<CommunityContentViewModel> doInBackground(Void... params) {
-                // Runs on a worker thread with the page index as it is at that moment; the index
-                // only moves forward in the handler, after the page has been added.
-                return communityLab.GeneralCommunityContents(currentPageIndex,currentPageSize);
+                // Runs on a worker thread; a refresh always asks for the first page, otherwise the
+                // page index is used as it is at that moment. The index only changes in the
+                // handler, after the page has been added.
+                return communityLab.GeneralCommunityContents(refresh ? 1 : currentPageIndex,currentPageSize);
             }
         }.execute();
     }
